In the video-quality settings list, the bitrate, frame-rate and key-frame rows each prepare their number field with their own copy of the same steps, and every copy exists twice, once for the plain list and once for the embedded one. The copies have already drifted: the key-frame rows install their length limit at a different point from the others. Please make all six rows share one definition of how a number field is prepared, so a future change cannot miss a row. Initial texts, length limits and listener behaviour must stay as they are.

The adapter builds three numeric rows in two variants, so there are six stretches of code that take a BackPressEditText and make it ready for use. Each one appends the stored text, makes the field single-line, installs a LengthFilter, sets a VideoFieldListener for back press and another for editor actions, and adds a RangeTextWatcher. Only four things differ between them: which input is prepared, which text seeds it, how many characters it accepts and which index goes to the listeners.

The cost of this repetition already shows. The bitrate and frame-rate copies install the filter before any listener, while both key-frame copies build the filter array first, set the two listeners, and only then install it. Each key-frame copy carries a comment explaining that order, so a reader has to stop and work out whether it matters. As far as I can tell it does not, and one shared sequence removes the question.

The index is also passed in two styles. The bitrate rows go through a local set to 0, i2 in the plain variant and i3 in the embedded one, whereas the other rows pass the literals 1 and 2. The locals are declared outside the bitrate branch although nothing but that branch needs them. Once the index is an ordinary argument, they have no purpose and can go, together with their comments.

I want a private method on the adapter, setUpNumberInput, that takes the input, the text, the maximum length and the field index. It belongs here and not in a shared utility, because it hands this adapter to both listener classes and knows what the three indexes mean. Being private, it adds nothing for other classes to depend on, and the signature of getView stays as it is.

I considered letting the method do the view lookup too and return the input, which would shorten each call site by another line. I decide against it. Today bitrateInput, frameRateInput and keyFrameInput are assigned before the listeners are constructed with this adapter. If the method returned the input, the public field would still hold the previous row's view, or null, while those constructors run. They probably only store their arguments, but keeping the assignment first means I do not have to rely on that.

Another possibility is to merge whole rows, so that one method inflates, labels and prepares any numeric row in either variant. That reaches too far for this purpose. The embedded bitrate row checks its activity for null before applying the locale font, while the embedded frame-rate and key-frame rows call applyFontForLocale with no check. A merged method would have to pick one of those behaviours or carry a switch for it. The field preparation has no such difference, so it is the natural piece to share.

The order inside the shared method needs care, because the initial text depends on it. The append comes before the filter in all six copies, so a stored text longer than the limit is not trimmed when the row is built. I keep append first and carry the explaining comment over, worded for any limit instead of for four characters. Installing the filter first would look tidy, but it would silently shorten an overlong stored value on display.

Take a bitrateText of "12800" and an empty field in the layout. Under the present lines the append puts all five characters in, and then LengthFilter(4) is installed, so the row shows 12800 and refuses a further typed digit. Under the new lines the call passes 4 as the limit and 0 as the index, the append again runs before the filter, and the row shows the same 12800 with the same refusal. A stored "1500" fits the limit and is shown as it is in both cases.

The key-frame row is the one whose sequence moves. With keyFrameText "120" the present lines append three characters, make the field single-line, set both listeners, install LengthFilter(2) and add the watcher. With the shared method the filter goes in just before the two listeners. The append still precedes it, so 120 stays whole, and the watcher still comes last. Setting filters only stores them on the field and its editable text, so neither listener has anything to react to in between.

The watcher's position is the other thing I hold fixed. In every copy addTextChangedListener is the final step, so the initial append happens with no RangeTextWatcher of ours attached. That matters because the watcher writes the typed text back to the adapter's frameRateText and keyFrameText. I put a short comment on that line, since the present code relies on the order without saying so, and in a shared method one careless reorder would affect every numeric row at once.

Null handling does not shift either. Each row passes its text field straight to append with the static type String, and the method does the same with its String parameter, so a text that was never assigned fails at the same step as before. I add no default there, because turning a missing setting into an empty field would be a different behaviour from the one I am asked to preserve.

Some comments need attention as well. The remarks about append order and about separate listener instances move into the method, where they are true for every row. The plain rows keep a brief note of their limits, four characters for bitrate and two for the others. The embedded bitrate comment spells out the sequence step by step, which would become a second description to maintain, so I reduce it to saying that the row matches mode 0 in limit and index. The key-frame remarks about late installation would be false and disappear.

For the rest of the program nothing changes. The two settings activities create the adapter with mode 1 or mode 0 and assign items, inflater, specialIndex and the text fields directly, and all of those names remain as they are. Each row still gets two new VideoFieldListener instances and one new RangeTextWatcher on every build, so there is no sharing of listeners between rows or between successive builds of one row.

A test should build each numeric row in both modes and check three things: an overlong initial text survives, later typing is capped at 4 for bitrate and 2 for frame rate and key frame, and typing updates the text that belongs to that row. The last check is the valuable one, because the new calls carry two plain integers side by side, and swapping limit and index would still compile. I have read all six calls with that in mind: the pairs are 4 and 0, 2 and 1, and 2 and 2 in each variant.

@@ -129,6 +129,27 @@
             default:
                 return (long) i;
         }
+    }
+
+    /**
+     * Prepares the input field of a numeric row, in the same way for both modes. fieldIndex tells
+     * the listeners which row they serve: 0 is bitrate, 1 is frame rate and 2 is key-frame
+     * interval. Callers assign the input to its public field first, because the listeners are
+     * given this adapter.
+     */
+    private void setUpNumberInput(BackPressEditText input, String text, int maxLength, int fieldIndex) {
+        // The text is appended to whatever the layout's field holds, before the length filter is
+        // installed. An initial text longer than maxLength therefore stays whole, and only later
+        // edits are capped.
+        input.append(text);
+        input.setSingleLine();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Back press, editor action and text changes each get their own listener instance, all
+        // bound to this adapter and the row's field index.
+        input.setOnBackPressListener(new VideoFieldListener(this, fieldIndex));
+        input.setOnEditorActionListener(new VideoFieldListener(this, fieldIndex));
+        // The watcher is added last, so it is not called for the initial text.
+        input.addTextChangedListener(new RangeTextWatcher(this, fieldIndex));
     }
 
     @Override
@@ -154,23 +175,11 @@
                     // split is purely i >= sp for the numeric rows versus 2 to sp - 1 for the
                     // radio rows.
                     if (i <= 1 || i >= sp) {
-                        // Field index for the bitrate row's listeners; the frame-rate row passes 1
-                        // and the key-frame row passes 2.
-                        int i2 = 0;
                         if (i == sp) {
                             bitrateView = layoutInflater.inflate(R.layout.custom_video_bitrate_setting, viewGroup, false);
                             bitrateInput = (BackPressEditText) ViewUtils.findChildView(bitrateView, R.id.edit_input_bitrate);
-                            // The text is appended to whatever the layout's field holds, before
-                            // the length filter is installed. An initial text longer than four
-                            // characters therefore stays whole, and only later edits are capped.
-                            bitrateInput.append(bitrateText);
-                            bitrateInput.setSingleLine();
-                            bitrateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                            // Back press, editor action and text changes each get their own
-                            // listener instance, all bound to this adapter and field index 0.
-                            bitrateInput.setOnBackPressListener(new VideoFieldListener(this, i2));
-                            bitrateInput.setOnEditorActionListener(new VideoFieldListener(this, i2));
-                            bitrateInput.addTextChangedListener(new RangeTextWatcher(this, i2));
+                            // Bitrate takes at most four characters.
+                            setUpNumberInput(bitrateInput, bitrateText, 4, 0);
                             return bitrateView;
                         } else if (i == sp + 1) {
                             // Reuses the bitrate layout. The next lines replace its title, unit
@@ -184,14 +193,8 @@
                             kbps.setText(rootActivity.getString(R.string.fps));
                             bitrateComment.setText(rootActivity.getString(R.string.FrameRateDescription));
                             frameRateInput = (BackPressEditText) ViewUtils.findChildView(frameRateView, R.id.edit_input_bitrate);
-                            frameRateInput.append(frameRateText);
-                            frameRateInput.setSingleLine();
-                            // Frame rate and key-frame interval take at most two characters; the
-                            // limit is again applied after the initial append.
-                            frameRateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                            frameRateInput.setOnBackPressListener(new VideoFieldListener(this, 1));
-                            frameRateInput.setOnEditorActionListener(new VideoFieldListener(this, 1));
-                            frameRateInput.addTextChangedListener(new RangeTextWatcher(this, 1));
+                            // Frame rate and key-frame interval take at most two characters.
+                            setUpNumberInput(frameRateInput, frameRateText, 2, 1);
                             return frameRateView;
                         } else {
                             // Every position above sp + 1 lands here, and each call replaces
@@ -204,15 +207,7 @@
                             seconds.setText(rootActivity.getString(R.string.seconds));
                             keyFrameComment.setText(rootActivity.getString(R.string.KeyFrameRateDescription));
                             keyFrameInput = (BackPressEditText) ViewUtils.findChildView(keyFrameView, R.id.edit_input_bitrate);
-                            keyFrameInput.append(keyFrameText);
-                            keyFrameInput.setSingleLine();
-                            // The filter is built here but installed only after the listeners. It
-                            // still follows append, so the initial text is not trimmed.
-                            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(2)};
-                            keyFrameInput.setOnBackPressListener(new VideoFieldListener(this, 2));
-                            keyFrameInput.setOnEditorActionListener(new VideoFieldListener(this, 2));
-                            keyFrameInput.setFilters(filter);
-                            keyFrameInput.addTextChangedListener(new RangeTextWatcher(this, 2));
+                            setUpNumberInput(keyFrameInput, keyFrameText, 2, 2);
                             return keyFrameView;
                         }
                     } else {
@@ -280,8 +275,6 @@
                     return explainView;
                 } else if (i != 1) {
                     if (i <= 1 || i >= sp2) {
-                        // Field index 0 for the bitrate listeners, as in mode 0.
-                        int i3 = 0;
                         if (i == sp2) {
                             bitrateView = layoutInflater2.inflate(R.layout.em_custom_video_bitrate_setting, viewGroup, false);
                             TextView bitrateTitle = (TextView) ViewUtils.findChildView(bitrateView, R.id.txt_bitrate);
@@ -316,16 +309,10 @@
                                 kbps.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
                                 bitrateComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3);
                             }
-                            // Field setup matches the mode 0 bitrate row: the initial text is
-                            // appended first, then the four-character limit is set, then the three
-                            // listeners are added with index 0.
+                            // Field setup matches the mode 0 bitrate row, with the same
+                            // four-character limit and field index 0.
                             bitrateInput = (BackPressEditText) ViewUtils.findChildView(bitrateView, R.id.edit_input_bitrate);
-                            bitrateInput.append(bitrateText);
-                            bitrateInput.setSingleLine();
-                            bitrateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                            bitrateInput.setOnBackPressListener(new VideoFieldListener(this, i3));
-                            bitrateInput.setOnEditorActionListener(new VideoFieldListener(this, i3));
-                            bitrateInput.addTextChangedListener(new RangeTextWatcher(this, i3));
+                            setUpNumberInput(bitrateInput, bitrateText, 4, 0);
                             if (videoQualitySettingActivity != null) {
                                 videoQualitySettingActivity.applyFontForLocale(videoQualitySettingActivity, bitrateView);
                             }
@@ -367,12 +354,7 @@
                             kbps.setText(activity.getString(R.string.fps));
                             bitrateComment.setText(activity.getString(R.string.FrameRateDescription));
                             frameRateInput = (BackPressEditText) ViewUtils.findChildView(frameRateView, R.id.edit_input_bitrate);
-                            frameRateInput.append(frameRateText);
-                            frameRateInput.setSingleLine();
-                            frameRateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                            frameRateInput.setOnBackPressListener(new VideoFieldListener(this, 1));
-                            frameRateInput.setOnEditorActionListener(new VideoFieldListener(this, 1));
-                            frameRateInput.addTextChangedListener(new RangeTextWatcher(this, 1));
+                            setUpNumberInput(frameRateInput, frameRateText, 2, 1);
                             videoQualitySettingActivity.applyFontForLocale(videoQualitySettingActivity, frameRateView);
                             return frameRateView;
                         } else {
@@ -409,15 +391,7 @@
                             kbps.setText(activity.getString(R.string.seconds));
                             bitrateComment.setText(activity.getString(R.string.KeyFrameRateDescription));
                             keyFrameInput = (BackPressEditText) ViewUtils.findChildView(keyFrameView, R.id.edit_input_bitrate);
-                            keyFrameInput.append(keyFrameText);
-                            keyFrameInput.setSingleLine();
-                            // As in mode 0, this filter is installed after the append and after
-                            // the listeners.
-                            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(2)};
-                            keyFrameInput.setOnBackPressListener(new VideoFieldListener(this, 2));
-                            keyFrameInput.setOnEditorActionListener(new VideoFieldListener(this, 2));
-                            keyFrameInput.setFilters(filter);
-                            keyFrameInput.addTextChangedListener(new RangeTextWatcher(this, 2));
+                            setUpNumberInput(keyFrameInput, keyFrameText, 2, 2);
                             videoQualitySettingActivity.applyFontForLocale(videoQualitySettingActivity, keyFrameView);
                             return keyFrameView;
                         }
